The relay in the media tests can make the next connections to port 80 lose their requests, but the tests never check that this happened. Today the retried-upload check would still pass if the lost slots were taken by some other request, or never used at all. Nothing shows that the lost requests were the /proxy posts being tested. The lost count is also shared and never reset, so losses left over by one test spill into the next. I want the tests to confirm which requests were lost and how many. I also want a lost set_picture request covered, not only photo uploads.

The relay in this test is a small SOCKS5 server. It takes each connection the client opens to port 80 and forwards it to the backend's real HTTP port. Before forwarding, it checks the shared `lost` counter with `getAndDecrement()`. If the old value is above zero, it sets a 500 ms read timeout and reads the client's bytes until the stream ends or the read times out. Then it returns, and the outer `catch` swallows the timeout. The request never reaches the server, and the client gets a connection that closes with no answer.

The photo test uses this to check that an upload is tried again. It closes every socket in `relayed`, so that keep-alive connections cannot be reused, and calls `lost.set(2)`. It then sends a second photo and waits for the peer to receive a new `/media/` URL. Take the values through: the first new connection sees 2 and is lost, leaving 1. The second sees 1 and is lost, leaving 0. The third sees 0 and is relayed, leaving -1. That is the path the comment describes: the answer is lost, the connection's own repeat is lost too, and the application tries again.

The test never confirms any of that. It only checks that a second URL eventually arrived. Suppose the two lost slots were used by some other request the client makes over port 80, or suppose the upload happened to reuse something the loop did not close. The upload would then succeed on its first try and the assertion would still pass. The retry path the comment talks about would never have been exercised. The relay throws the lost bytes away, so nothing is left to check afterwards.

There is a second weakness. `lost` is a static field, and no per-test hook resets it. A test that sets it higher than it uses leaves the extra losses in place, and the next test then loses its first requests for no reason it can see. Today only one test sets it, so this causes no trouble yet. Adding a second test that uses the relay is exactly the point where it starts to matter.

What I want is for the relay to remember what it lost. Every lost connection has already read the start of an HTTP request, so the cheapest useful record is its request line. I'll add a `BlockingQueue<String>` named `dropped` next to `lost`. In the lost branch, right after the timeout is set, the relay reads up to the first line feed, trims it to drop the carriage return, and adds it to the queue. The existing drain loop then runs as before. If the client sends nothing within 500 ms, reading the line throws the same timeout the drain loop would have hit. No line is recorded, which is what a later count assertion should notice.

I could count connections instead of keeping lines, or just assert that `lost.get()` is negative after the upload. A count shows that three connections were opened, but not that the two lost ones carried the upload. Keeping the request line lets the test say the lost requests were posts to `/proxy`. The class comment already states that the client posts there. Through a SOCKS proxy the HTTP client probably sends the relative path, so the line should read like "POST /proxy HTTP/1.1". I'll check it with `startsWith("POST /proxy")` so the protocol version and any query do not matter.

To keep both tests short, I'll add two helpers. `dropOpenConnections()` replaces the inline loop over `relayed` without changing what it does. `assertLost(count)` polls `dropped` up to `count` times, waiting at most 15 seconds each, which matches the waits used elsewhere in the file. It asserts that every line it gets is a `/proxy` post and that nothing more is queued afterwards. With `lost.set(2)`, the upload check then finds two lines and an empty queue. If a lost slot went to some other request, the line check fails. If fewer connections were lost than asked, the poll returns null and the assertion names the missing request.

Timing needs some care. A lost connection records its line before draining, and the client can only give up on it after the drain times out or the socket closes. So by the time the peer has received the second upload's URL, both lines are already in the queue. The poll timeout is only a safety margin there.

For the leakage, I'll add an `@After` method that sets `lost` back to 0 and clears `dropped`. Zero is the right reset value. The branch only fires for values above zero, and the counter normally drifts negative as connections are relayed, so any value at or below zero means "forward everything". JUnit runs a subclass's `@After` methods before those of `BackendTestCase`, so the reset happens while the test's own objects are still around. That does not matter here, but it does no harm either. This needs the `org.junit.After` import.

The new case covers the other request that goes through `/proxy`: setting a display picture. The existing display-picture test calls `setDisplayPicture` and waits for `EA_SET_DISPLAY_PICTURE_OK`. The new test does the same after closing open connections and calling `lost.set(1)`. A single loss should be absorbed by the HTTP connection's own repeat, the same repeat the photo test's comment relies on. The user should therefore see the OK event as if nothing was lost. The test then asserts `assertLost(1)`, so the loss really hit a `/proxy` post. It also checks that the friend is pushed a `/media/` URL, showing the repeated request reached the server and was passed on. That set_picture goes through `/proxy` is probably so, since the client's requests are described as posts there. The lost-line check confirms it either way.

I deliberately do not set two losses on set_picture. Whether the application itself retries a failed picture upload, the way it evidently retries a file send, is not something this test file establishes. A single loss tests the repeat that the existing comment already treats as given. I also leave out a second picture or a "no error event" check, because both would rest on event names and URL rules this file does not show.

The new test signs in with its own user and friend names, the same way the other tests keep theirs apart, and it registers its own event queue. It does not depend on anything the photo test leaves behind, and with the `@After` reset the order of the two tests no longer matters either.

Nothing in the relay's forwarding path changes, and neither does the protocol it speaks to either side. Connections that are not lost never touch `dropped`. The class comment gets one more sentence saying that lost requests keep their request lines, so the field and the helpers are explained where the relay is introduced. The field comment on `lost` is still true as it stands.

@@ -73,6 +73,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,7 +91,8 @@
 /**
  * Photos and display pictures against the backend stand-in. The client posts to {@code /proxy} on
  * the HTTP port it fixes (80); here the connections to port 80 reach the stand-in's free HTTP port
- * through a SOCKS relay of the test.
+ * through a SOCKS relay of the test. The relay can lose requests: it takes them and closes without an
+ * answer, and keeps their request lines so that a test can tell which requests had to be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DescendantNotifyingContentResolver.class)
@@ -100,6 +102,8 @@
     private static ServerSocket relay;
     /** How many of the next relayed connections take the request and close without an answer. */
     private static final AtomicInteger lost = new AtomicInteger();
+    /** The request lines of the lost connections, in the order they were lost. */
+    private static final BlockingQueue<String> dropped = new LinkedBlockingQueue<>();
     private static final Set<Socket> relayed = ConcurrentHashMap.newKeySet();
     private static ProxySelector previous;
 
@@ -137,6 +141,29 @@
     public static void unroute() throws IOException {
         ProxySelector.setDefault(previous);
         relay.close();
+    }
+
+    /** A test that lost fewer requests than it asked for leaves no losses to the next one. */
+    @After
+    public void answerAgain() {
+        lost.set(0);
+        dropped.clear();
+    }
+
+    /** Closes the relayed connections, so that the next requests open new ones through the relay. */
+    private static void dropOpenConnections() throws IOException {
+        for (final Socket open : relayed) {
+            open.close();
+        }
+    }
+
+    /** Asserts that exactly the given number of lost connections each carried a post to /proxy. */
+    private static void assertLost(final int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            final String request = dropped.poll(15, TimeUnit.SECONDS);
+            assertTrue("lost request " + (i + 1) + ": " + request, request != null && request.startsWith("POST /proxy"));
+        }
+        assertTrue("more lost requests: " + dropped, dropped.isEmpty());
     }
 
     /** One SOCKS5 connection (no authentication, CONNECT) relayed to the stand-in's HTTP port. */
@@ -155,6 +182,7 @@
             write.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
             if (lost.getAndDecrement() > 0) {
                 client.setSoTimeout(500);
+                dropped.add(requestLine(read));
                 while (read.read() >= 0) {
                     continue;
                 }
@@ -176,6 +204,15 @@
         }
     }
 
+    /** Reads the request line (up to its line feed) that a relayed connection starts with. */
+    private static String requestLine(final DataInputStream read) throws IOException {
+        final StringBuilder line = new StringBuilder();
+        for (int b = read.read(); b >= 0 && b != '\n'; b = read.read()) {
+            line.append((char) b);
+        }
+        return line.toString().trim();
+    }
+
     private static byte[] jpeg(final int color) {
         final Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
@@ -271,14 +308,14 @@
             .getString(R.string.stop_file_received_from).equals(shadowOf(shadowOf(manager).getNotification(1)).getContentText())));
 
         // an upload whose answer is lost (and lost again on the connection's own repeat) is tried again
-        for (final Socket open : relayed) {
-            open.close();
-        }
+        dropOpenConnections();
         lost.set(2);
         final File second = photos.savePhoto("local-photo-2", jpeg(Color.YELLOW));
         control.getConversationControl().sendFile(contact, "local-photo-2", new FileDataDescriptor(second));
         final String url2 = bob.await("photo@msn", ErrorCode.CODE_3).getParameter("msg");
         assertTrue(url2, url2.contains("/media/") && !url2.equals(url));
+        // both lost connections carried the upload to /proxy, and it went through on a third
+        assertLost(2);
         final List<String> all = Arrays.asList(url + " 2", received + " 2", url2 + " 2");
         assertTrue(waitFor(() -> lines(store, contact).equals(all)));
 
@@ -341,6 +378,28 @@
         assertEquals("Cannot set display picture.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void displayPictureWhoseRequestIsLostOnceIsSetOnTheConnectionsRepeat() throws Exception {
+        final IMAccount me = signedIn(server, "lostdpuser", "lostdp@msn");
+        final Peer friend = new Peer(server, "lostdpfriend@msn");
+        befriend(me, friend);
+        final AppControl control = AppControl.getInstance();
+        final BlockingQueue<AccountEvent.Type> events = new LinkedBlockingQueue<>();
+        control.getAccountControl().addAccountListener(event -> events.add(event.getType()));
+
+        // the set_picture request is lost once on a new connection: the connection's own repeat
+        // carries it, and the user is told it was set as if nothing was lost
+        dropOpenConnections();
+        lost.set(1);
+        control.getAccountControl().setDisplayPicture(jpeg(Color.CYAN));
+        assertTrue(waitFor(() -> events.contains(AccountEvent.Type.EA_SET_DISPLAY_PICTURE_OK)));
+        assertLost(1);
+
+        // the repeat reached the server: the contact is told the picture's URL
+        final String picture = pictureOf(friend, "lostdp@msn");
+        assertTrue(picture, picture.contains("/media/"));
+    }
+
     private static Bitmap avatarInRow(final ListView list, final String name) {
         final int row = positionOf(list, name);
         final ImageView icon = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.buddy_list_contact_icon);
